When a user refuses the camera or storage permission on the foreign certification screen and the system has stopped asking, each further attempt ends in the ordinary denied handling. No system dialog appears, and nothing points the user to the only place where the permission can still be granted. After a denial that the system will not ask about again, the user should also be offered a way to this app's system settings page, and be free to decline it. The existing denied handling must still run, and granted, cancelled or ordinary refused requests should behave as they do now.

The reply handling has two outcomes per action. If PermissionUtils.verifyPermissions(grantResults) is true, it calls target.showCamera() or target.showStorage(); otherwise it calls target.onCameraDenied() or target.onStorageDenied(), and that is the end of it. A user who refuses once and a user whose refusal the system now treats as final land in the same branch. For the first, the next tap brings the system dialog back. For the second, the request is answered with a denial at once and no dialog, so the tap can never succeed from inside the app. On a certification screen that is probably a dead end, since the user needs the camera or a stored picture to go on.

The platform does tell the two cases apart. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. ActivityCompat is already imported here, so I can ask that question exactly where the denial is handled. If the answer is false for a refused permission, I show a small dialog with a cancel button and a button that opens the details page of this app in the system settings.

I keep this inside the dispatcher instead of giving ForeignActivity a new callback. The activity already hands its replies over through onRequestPermissionsResult(this, requestCode, grantResults) and starts both actions through the WithCheck methods, so the new behaviour reaches it with no change in signature or call. A callback on the activity would be the more usual shape for a permission library, but it would need a second class to change before anything worked. I also prefer an offer to opening settings directly, because being thrown out of the app after a tap is startling and the user may have refused on purpose.

The denied handlers stay and run first, because whatever they do for the screen must still happen. I don't know from here what they do, and one of them might finish the activity. Showing a dialog on a finishing activity can fail with a bad window token, so the offer returns early when target.isFinishing() is true. Still to be checked is whether a handler already puts up a dialog of its own, in which case two would stack; a toast would cause no trouble.

The test for a final refusal goes through grantResults by index and looks only at entries that are not PackageManager.PERMISSION_GRANTED. This matters because the rationale call also returns false for a permission that is already held, so asking it about every permission would misread a partial grant. The storage request probably covers more than one permission, which makes that a real case. The index is safe as long as the array passed in is the one that was requested, since the system replies in the same order; I pass the constant that belongs to each action.

An interrupted request is the other trap. The system then delivers an empty grantResults, and verifyPermissions treats that as not granted, so the denied handler runs. If I asked only for the rationale, a first request that was interrupted would look final, because the rationale is also false before any refusal. With the loop bounded by grantResults.length, an empty array gives false and no offer is made.

Take a camera reply of {-1} with the rationale false. Today onCameraDenied() runs and nothing more; with the change onCameraDenied() runs and then the settings offer appears. With {-1} and the rationale true, both versions run only onCameraDenied(). With {0}, both run showCamera().

One imprecision remains. On newer Android versions, dismissing the very first system dialog without choosing can come back as a denial with the rationale still false, which looks the same as a final refusal. Telling them apart would need remembered state across requests, which is too much for this. The cost is an early offer that the user can cancel, so I accept it, and I word the messages as the permission not being enabled instead of claiming that it is blocked forever. The texts are Chinese literals, because I don't want to invent string resources that live outside this class; cancel uses the platform's own string.

Tests should pin down four replies for each action: granted, refused with the rationale true, refused with it false, and empty. Only the third should show the dialog, and the denied handler should run exactly once in each of the last three. A mixed storage reply such as {0, -1} should ask about the second permission only. It is also worth checking that the positive button starts the settings intent with the app's own package, and that a finishing activity gets no dialog. The class comment says the reply leads to either the action or the denied handler, so it needs a sentence about the extra offer.

@@ -2,9 +2,17 @@
  * Guards ForeignActivity's camera and storage actions behind runtime permissions. Each WithCheck
  * method runs the action at once when all its permissions are held, and otherwise asks the system
  * using a request code of its own. onRequestPermissionsResult takes the system's reply, picks the
- * action by that code, and runs either the action or the matching denied handler.
+ * action by that code, and runs either the action or the matching denied handler. After a denial
+ * that the system will not ask about again, it also offers to open the app's settings page.
  */
 package com.calnotec.loupan.hn.ui.activity.certification;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -64,6 +72,9 @@
                         target.showCamera();
                     } else {
                         target.onCameraDenied();
+                        if (isDeniedForGood(target, PERMISSION_SHOWCAMERA, grantResults)) {
+                            offerSettings(target, "相机权限未开启，请在系统设置中允许后重试");
+                        }
                     }
                 }
                 break;
@@ -76,9 +87,47 @@
                         target.showStorage();
                     } else {
                         target.onStorageDenied();
+                        if (isDeniedForGood(target, PERMISSION_SHOWSTORAGE, grantResults)) {
+                            offerSettings(target, "存储权限未开启，请在系统设置中允许后重试");
+                        }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * True when the system will not ask again for a refused permission. grantResults follows the
+     * order of permissions; it is empty when the request was interrupted, which is no refusal.
+     */
+    private static boolean isDeniedForGood(ForeignActivity target, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs after the denied handler, which may have finished the activity; no dialog is shown then.
+     */
+    private static void offerSettings(final ForeignActivity target, String message) {
+        if (target.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(target)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", target.getPackageName(), null));
+                        target.startActivity(intent);
+                    }
+                })
+                .show();
+    }
 }
